The menu tests only ever tap the second item and check that it returns "vetrina". Nothing shows that the other items finish the menu properly, that each returns an id, or that no two items point at the same section. A wrong or repeated id on the first or third item would slip through. Every menu item should be covered.

The first test builds the menu from the intent that the home sends when the menu button is tapped. It checks the titles and the fade, then clicks `views(items, R.id.item_button).get(1)`. It asserts that the menu is finishing, that the result is `RESULT_OK`, and that the `"id"` extra is `"vetrina"`. Items 0 and 2 are counted and their titles are read, but nobody taps them. If the menu returned a null id for "I NOSTRI GIOCHI", or gave "INFORMAZIONI" the same id as another item, every current test would still pass. The home would then scroll to the wrong place or stay put, and nothing would flag it.

I want one new test that taps each item in turn. A tap finishes the menu, so one instance cannot be reused for a second tap. I build a fresh `MenuActivity` per item from the same `request.intent`, with `Robolectric.buildActivity(...).setup()`, the way the first test does. I wait 500 ms before clicking, as that test does, and afterwards run `pause().stop().destroy()` on the controller. `closeApp` does not track these menus, so the test has to close them itself. I use the controller rather than `launch` for that reason, and because the first test already does it this way.

I don't know the ids of the first and third sections, so I won't hard-code them. What I can pin down is each item's contract. The menu finishes, the result code is `RESULT_OK`, and the id is present and not empty. The ids also have to be distinct. A `HashSet` makes the distinctness check cheap: `add` returns false for a repeat, so `assertTrue(ids.add(id))` fails exactly on a duplicate. After the loop I also check that the set contains `"vetrina"`. That ties the new test to the one known mapping without depending on loop order. The test also asserts that there are three buttons. If the layout ever lost an item, `get(i)` would otherwise throw an index error instead of giving a clear message. The test needs imports for `HashSet` and `Set` next to `ArrayList` and `List`.

For example, suppose the items return "giochi", "vetrina" and "info". The set grows to three entries, every `add` returns true, and "vetrina" is there, so the test passes. Today those three ids would also pass, but so would "vetrina", "vetrina", null, because only index 1 is ever looked at. Under the new test, the null fails the non-empty check and the repeated "vetrina" fails the `add` check.

The new test relies on the home having been opened. Nothing is handed back to the home, so it never scrolls and the existing scroll assertions in the other tests are untouched. No existing check changes or gets looser.

@@ -23,7 +23,9 @@
 import com.ixmetor.Mobile.ui.activity.MenuActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -121,4 +123,29 @@
         frame(home);
         assertEquals(0, ((ScrollView) home.findViewById(R.id.mainScrollView)).getScrollY());
     }
+
+    @Test
+    public void everyMenuItem_returnsItsOwnSectionId() throws Exception {
+        HomeActivity home = openHome();
+        ShadowActivity.IntentForResult request = tapMenu(home);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // A tap finishes the menu, so each item gets a fresh one; closeApp does not track
+            // these, so each is destroyed below.
+            ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class, request.intent).setup();
+            MenuActivity menu = controller.get();
+            run(500);
+            List<View> buttons = views(menu.getWindow().getDecorView(), R.id.item_button);
+            assertEquals(3, buttons.size());
+            buttons.get(i).performClick();
+            assertTrue(menu.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+            String id = shadowOf(menu).getResultIntent().getStringExtra("id");
+            // Every item names a section, and no two items name the same one.
+            assertTrue(id != null && !id.isEmpty());
+            assertTrue(ids.add(id));
+            controller.pause().stop().destroy();
+        }
+        assertTrue(ids.contains("vetrina"));
+    }
 }
